The fee tests write the day counts 31 and 22 by hand beside an opening day that is set separately, so nothing ties the two together. The opening-month cases also lean on March alone, and every prorated result that is not whole has a fraction below one half, so a calculator that rounds to the nearest won would pass. The opening-month promotion price checked is 0, which hides proration altogether. Have the day counts follow from each case's opening day, and cover shorter months, first and last days, year end, dropped fractions and a non-zero promotion price. Keep every existing check.

The opening-month checks all have the same shape: a row goes to a calculator with the number of days in the month and the number of days left, and the result is compared with a fixed amount. Those two numbers are typed by hand in each call, as 31 and 22 in all but two. The opening day they are meant to describe lives in the today field, 10 March 2026. Only a comment connects them.

That gap matters most for the promotion call, which takes the day counts and the opening day together. If someone moves today to another date, the call still passes 31 and 22, and the inputs contradict each other without any complaint. A test with inconsistent inputs can keep passing while describing a situation that cannot happen on a real bill.

The second weakness is in the chosen amounts. A 3000 fee over 22 of 31 days is 2129.03, and the test expects 2129 with a comment saying that the fraction is dropped. Rounding to the nearest whole number also gives 2129. The credit of -3000 has the same trouble: -2129.03 becomes -2129 under either rule. So the comments state a truncation rule that the numbers beside them do not establish.

An amount of 1000 separates the two. Over 22 of 31 days it comes to 709.68, so dropping the fraction gives 709 and rounding to the nearest gives 710. I want that case for a plain monthly fee, for a promotion price and for surcharges of both signs. With a negative amount, truncation gives -709, while both a floor and nearest rounding give -710, so the sign case is worth having separately.

The third weakness is the promotion price of 0 in the opening-month check. Zero times any share of a month is zero, so that check does show that the standing fee of 11000 is not billed, but it says nothing about whether a promotion price is prorated. A row at 3000 has to give 2129 when opened on 10 March, and that figure can only come from applying the share to the promotion price.

For the day counts, I derive both from a Calendar. The month length is getActualMaximum for the day of the month, and the days left are that length minus the opening day plus one. For today this is 31 - 10 + 1 = 22, which is the number written now. For 30 April it is 30 - 30 + 1 = 1, so the last day still bills one day instead of none.

I could put 31 and 22 in two constants instead, which would shorten the calls. That only gives the repetition a name: the constants could still drift from today, and each new opening day would need another pair. Deriving them makes a case in April or February as cheap as one in March, and that is what makes the wider coverage practical.

The derived counts need an anchor of their own, because a mistake in that arithmetic would feed every case. A short test therefore pins 31 and 22 for today, one day left on 30 April, and 28 and 29 days for February in 2026 and 2028. The expected amounts remain literal numbers. I do not want the tests to recompute the fee formula, since a shared misunderstanding would then pass unnoticed.

The calls go through small assertion helpers that take the expected amount, the row and the opening day. The monthly-fee one also takes the carrier, because the present cases use more than one. The whole-month case that passes 31 and 31 becomes an opening on 1 March, which yields exactly those values. The case with 0 days left cannot come from any opening day, since the opening day always counts itself, so it keeps its hand-written 31 and 0.

For monthly fees in other months, a 30000 fee in April gives 30000 from the 1st, 15000 from the 16th and 1000 on the 30th. A 28000 fee from 15 February gives 14000 over 14 of 28 days in 2026. In 2028 it is 15 of 29 days, or 14482.76, so the expected amount is 14482, which again tells truncation from rounding. A one-off fee of 7700 opened on the last day of April must still be billed whole.

The promotion cases reuse the period of one month after the opening month, which the present comment explains: the opening month and the next at the promotion price, then the standing fee. From 16 April a 3000 row gives 1500 in the opening month, 3000 in May and 11000 in June. I leave the period with a day count of 9 alone, because carrying that one over to another opening day would mean guessing how its end date is worked out.

Surcharges get the same treatment. A -3000 credit opened on 16 April gives -1500, then 0 for the April label and -3000 for May. The April label is a useful contrast, because with today as the opening day it bills the whole -3000. Opening on 31 December covers the year end: a 1000 surcharge bills 32 for the single day, 0 for the December label and the whole 1000 for the January label carrying the next year's prefix.

Amounts are registered through static put calls, so a value registered in one test can outlive it. The new cases use their own codes, P2, S2, S3 and S4, and leave P1 and S1 with the amounts the present tests give them. That way the result does not depend on the order in which the tests run. The file's opening comment also has to change, since it says that every case uses a 31-day March with 22 days left.

The new expected values follow from the rules the present comments state, but the calculators themselves still have to be checked against them. The ones I would look at first are 709 and -709, where the present numbers leave room for nearest rounding, and the prorated promotion price. If one of those fails, either a comment or a calculator is wrong, and that should be settled rather than having the expected amount adjusted to fit. No production behaviour is meant to change here.

@@ -1,8 +1,10 @@
 /*
  * Pins the fee rules behind the bill rows: day proration of monthly fees, promotion prices until
  * their period ends, surcharges, the order of the month rows, and the benefit and bundle amounts.
- * Every case uses a 31-day March with 22 days left, counted from the opening day of 10 March held
- * in today. Promotion and surcharge amounts are registered through static put calls before the
+ * The day counts follow from the opening day of each case, unless a case passes them by hand: mostly
+ * 10 March 2026, held in today, with 22 of 31 days left, and otherwise dates in shorter months, on
+ * the first or last day of a month, or at the end of the year.
+ * Promotion and surcharge amounts are registered through static put calls before the
  * calculators are asked about those codes; a code with no registered amount gives -1, null or the
  * row's own price, depending on the call.
  */
@@ -57,18 +59,73 @@
         return info;
     }
 
+    /** The number of days in the month of the opening day. */
+    private static int monthDays(Calendar opening) {
+        return opening.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The days left in the opening month, counting the opening day itself. */
+    private static int daysLeft(Calendar opening) {
+        return monthDays(opening) - opening.get(Calendar.DAY_OF_MONTH) + 1;
+    }
+
+    /** Checks what a row without promotion or surcharge bills in its opening month. */
+    private static void assertDailyFee(int expected, DetailItem item, Carrier carrier, Calendar opening) {
+        assertEquals(expected, FeeCalculator.calcDailyFee(item, carrier, monthDays(opening), daysLeft(opening)));
+    }
+
+    /** Checks what a promotion row bills in its opening month. */
+    private static void assertPromotionFee(int expected, DetailItem item, Calendar opening) {
+        assertEquals(expected,
+                FeeCalculator.calcPromotionFee(item, Carrier.SKT, monthDays(opening), daysLeft(opening), opening));
+    }
+
+    /** Checks what a surcharge row bills in its opening month. */
+    private static void assertDailySurcharge(int expected, DetailItem item, Calendar opening) {
+        assertEquals(expected,
+                SurchargeCalculator.calcDailyFee(item, Carrier.SKT, monthDays(opening), daysLeft(opening)));
+    }
+
+    @Test
+    public void dayCountsFollowFromTheOpeningDay() {
+        assertEquals(31, monthDays(today));
+        assertEquals(22, daysLeft(today));
+        // the last day of a month still counts itself
+        assertEquals(1, daysLeft(new GregorianCalendar(2026, Calendar.APRIL, 30)));
+        assertEquals(28, monthDays(new GregorianCalendar(2026, Calendar.FEBRUARY, 15)));
+        assertEquals(29, monthDays(new GregorianCalendar(2028, Calendar.FEBRUARY, 15)));
+    }
+
     @Test
     public void monthlyFeesAreProratedByDaysAndOneOffFeesBilledWhole() {
         DetailItem plan = item(31000, PaymentType.NONE, "", "", null);
         // 10 March of a 31-day month: 22 days left, counting the opening day
-        assertEquals(22000, FeeCalculator.calcDailyFee(plan, Carrier.SKT, 31, 22));
-        assertEquals(31000, FeeCalculator.calcDailyFee(plan, Carrier.KT, 31, 31));
+        assertDailyFee(22000, plan, Carrier.SKT, today);
+        assertDailyFee(31000, plan, Carrier.KT, new GregorianCalendar(2026, Calendar.MARCH, 1));
         assertEquals(0, FeeCalculator.calcDailyFee(plan, Carrier.LG, 31, 0));
         // PRE_DAY prorates too: 3000 × 22 / 31 = 2129.03, and the test expects 2129, with the
         // fraction dropped.
-        assertEquals(2129, FeeCalculator.calcDailyFee(item(3000, PaymentType.PRE_DAY, "", "", null), Carrier.SKT, 31, 22));
+        assertDailyFee(2129, item(3000, PaymentType.PRE_DAY, "", "", null), Carrier.SKT, today);
         // PRE_MONTH bills the whole 7700 whatever the days left.
-        assertEquals(7700, FeeCalculator.calcDailyFee(item(7700, PaymentType.PRE_MONTH, "", "", null), Carrier.SKT, 31, 22));
+        assertDailyFee(7700, item(7700, PaymentType.PRE_MONTH, "", "", null), Carrier.SKT, today);
+    }
+
+    @Test
+    public void monthlyFeesFollowTheLengthOfTheOpeningMonth() {
+        DetailItem plan = item(30000, PaymentType.NONE, "", "", null);
+        // April has 30 days: all of them from the 1st, 15 from the 16th, one on the 30th
+        assertDailyFee(30000, plan, Carrier.SKT, new GregorianCalendar(2026, Calendar.APRIL, 1));
+        assertDailyFee(15000, plan, Carrier.SKT, new GregorianCalendar(2026, Calendar.APRIL, 16));
+        assertDailyFee(1000, plan, Carrier.SKT, new GregorianCalendar(2026, Calendar.APRIL, 30));
+        // February from the 15th: 14 of 28 days, or 15 of 29 in a leap year, 14482.76 less its fraction
+        DetailItem winter = item(28000, PaymentType.NONE, "", "", null);
+        assertDailyFee(14000, winter, Carrier.SKT, new GregorianCalendar(2026, Calendar.FEBRUARY, 15));
+        assertDailyFee(14482, winter, Carrier.SKT, new GregorianCalendar(2028, Calendar.FEBRUARY, 15));
+        // 1000 × 22 / 31 = 709.68: rounding to the nearest would give 710
+        assertDailyFee(709, item(1000, PaymentType.NONE, "", "", null), Carrier.SKT, today);
+        // a one-off fee stays whole even on the last day of the month
+        assertDailyFee(7700, item(7700, PaymentType.PRE_MONTH, "", "", null), Carrier.SKT,
+                new GregorianCalendar(2026, Calendar.APRIL, 30));
     }
 
     @Test
@@ -80,7 +137,7 @@
         DetailItem free = item(0, PaymentType.NONE, "P1", "", period(1, -1));
         // The promotion price is 0, so the opening month costs 0 even though the standing fee is
         // 11000.
-        assertEquals(0, FeeCalculator.calcPromotionFee(free, Carrier.SKT, 31, 22, today));
+        assertPromotionFee(0, free, today);
         assertEquals(0, FeeCalculator.calcMonthPromotionFee(free, Carrier.SKT, today, "04월"));
         assertEquals(11000, FeeCalculator.calcMonthPromotionFee(free, Carrier.SKT, today, "05월"));
         // a period ending 10 April: 10 of April's 30 days at 3000, the other 20 at 11000
@@ -92,8 +149,23 @@
         // code, 11000, not its promotion price of 3000.
         assertEquals(11000, FeeCalculator.calcBenefitFee(null, ranged));
         // a code whose standing fee is unknown cannot be priced
-        assertEquals(-1, FeeCalculator.calcPromotionFee(item(0, PaymentType.NONE, "UNKNOWN", "", null), Carrier.SKT, 31, 22, today));
+        assertPromotionFee(-1, item(0, PaymentType.NONE, "UNKNOWN", "", null), today);
         assertNull(FeeCalculator.findMonthFee(""));
+    }
+
+    @Test
+    public void promotionPricesAreProratedInTheOpeningMonth() {
+        FeeCalculator.putMonthFee("P2", new MonthFee(11000));
+        // a price above 0 shows the proration that a free promotion hides: 3000 × 22 / 31 = 2129.03
+        DetailItem reduced = item(3000, PaymentType.NONE, "P2", "", period(1, -1));
+        assertPromotionFee(2129, reduced, today);
+        // 709.68 loses its fraction here too
+        assertPromotionFee(709, item(1000, PaymentType.NONE, "P2", "", period(1, -1)), today);
+        // opened on 16 April: 15 of 30 days, May whole at the promotion price, from June the standing fee
+        Calendar april = new GregorianCalendar(2026, Calendar.APRIL, 16);
+        assertPromotionFee(1500, reduced, april);
+        assertEquals(3000, FeeCalculator.calcMonthPromotionFee(reduced, Carrier.SKT, april, "05월"));
+        assertEquals(11000, FeeCalculator.calcMonthPromotionFee(reduced, Carrier.SKT, april, "06월"));
     }
 
     @Test
@@ -103,7 +175,7 @@
         SurchargeCalculator.putAmount("S1", new SurchargeAmount(-3000));
         DetailItem credit = item(5000, PaymentType.NONE, "", "S1", null);
         // -3000 × 22 / 31 = -2129.03, which the test expects as -2129, rounded toward zero.
-        assertEquals(-2129, SurchargeCalculator.calcDailyFee(credit, Carrier.SKT, 31, 22));
+        assertDailySurcharge(-2129, credit, today);
         assertEquals(-3000, SurchargeCalculator.calcNextMonthFee(credit, today, "04월"));
         // The opening month itself gives 0 from calcNextMonthFee; only later months bill the whole
         // -3000.
@@ -115,6 +187,28 @@
         // From November 2026, the year-prefixed label for January falls in the following year, so
         // the month counts as a later month and bills the row price.
         assertEquals(5000, SurchargeCalculator.calcNextMonthFee(plain, new GregorianCalendar(2026, Calendar.NOVEMBER, 20), "27년 01월"));
+    }
+
+    @Test
+    public void surchargesFollowTheOpeningDay() {
+        SurchargeCalculator.putAmount("S2", new SurchargeAmount(-3000));
+        SurchargeCalculator.putAmount("S3", new SurchargeAmount(-1000));
+        SurchargeCalculator.putAmount("S4", new SurchargeAmount(1000));
+        DetailItem credit = item(5000, PaymentType.NONE, "", "S2", null);
+        DetailItem charge = item(5000, PaymentType.NONE, "", "S4", null);
+        // 709.68 is cut toward zero whatever its sign
+        assertDailySurcharge(-709, item(5000, PaymentType.NONE, "", "S3", null), today);
+        assertDailySurcharge(709, charge, today);
+        // opened on 16 April: 15 of 30 days, and April is no later month any more
+        Calendar april = new GregorianCalendar(2026, Calendar.APRIL, 16);
+        assertDailySurcharge(-1500, credit, april);
+        assertEquals(0, SurchargeCalculator.calcNextMonthFee(credit, april, "04월"));
+        assertEquals(-3000, SurchargeCalculator.calcNextMonthFee(credit, april, "05월"));
+        // opened on the last day of the year: one day of 31, 32.26, then January whole
+        Calendar yearEnd = new GregorianCalendar(2026, Calendar.DECEMBER, 31);
+        assertDailySurcharge(32, charge, yearEnd);
+        assertEquals(0, SurchargeCalculator.calcNextMonthFee(charge, yearEnd, "12월"));
+        assertEquals(1000, SurchargeCalculator.calcNextMonthFee(charge, yearEnd, "27년 01월"));
     }
 
     @Test
